The detail card only looks right if its methods are called in one particular order. If the status is set before the details are shown, an asset gets its vehicle section and speed back. If the status or EV icon is set while the card is loading, content appears beside the progress bar.

The card should end up the same whatever the order. While loading, the vehicle section, speed, more-details button and EV icon should stay hidden but keep their space. Afterwards they should follow the last status and plot given. With no status yet, show everything except the EV icon.

The card has four methods that write visibility, and each writes straight to the views without knowing what the others have decided. showDetails sets the speed text, the plot group, the vehicle group and the directions button to VISIBLE, whatever is on the card. setVehicleStatusDetail then takes some of that back for Asset, Stopped and Idle. The result is whatever the last writer left behind, and the header comment admits as much when it says setVehicleStatusDetail must run after showDetails.

A comment is a weak guard for that rule. Nothing fails when it is broken; the card just shows the wrong things. LiveMapFragment configures the card inside an apply block, where swapping two calls looks harmless, so I would rather have the card hold the rule itself than expect each caller to keep it.

Take an asset whose status arrives first. Under the present lines setVehicleStatusDetail(ThingStatus.Asset) sets the more-details button, the vehicle group and the speed to GONE, and then showDetails puts the vehicle group and the speed back to VISIBLE. The button stays GONE unless one of the groups happens to contain it, so the card is in a mix that belongs to no status at all: speed and vehicle details for something that has neither, with no button for more.

The second failure runs the other way. showLoading makes the content INVISIBLE and the progress bar VISIBLE, but setVehicleStatusDetail has no idea that loading is under way. Calling it with ThingStatus.Moving at that point sets the button, the vehicle group and the speed to VISIBLE while the progress bar is still showing. For Asset it sets them to GONE, which gives up the space that showLoading deliberately keeps by choosing INVISIBLE.

updateEvIcon has the same blind spot. For a VehiclePlot with fuelType 3 that is not a powered asset it sets the icon to VISIBLE at once, loading or not. showLoading does not touch the icon directly either, nor the more-details button, so unless the layout places them in one of the two groups, both can linger from the previous plot while the next one loads. I need to check the layout for that membership, but the outcome should not hang on it.

The cause is that the views are the only record of state. The facts that matter are few: whether the card is loading, which status was given last, and whether the last plot earns the EV icon. If the card remembers those three, visibility becomes something computed from them, and any call that changes one fact can recompute the views that depend on it. Order then drops out for the final result.

I considered giving showDetails a status parameter, which would tie the two steps together. That changes a signature other files rely on, and it does nothing about a status arriving during loading. Having showDetails leave the vehicle group and speed alone is smaller, but those views would then stay INVISIBLE after loading if the status had been set beforehand. Remembering the facts covers both directions and leaves every public signature as it is.

One small rule carries most of the work: while loading, any content view is INVISIBLE; otherwise it is VISIBLE if wanted and GONE if not. Putting loading first in that rule keeps the space reserved even for an asset until its details are shown. The wanted part comes from the status: everything but Asset shows the button and the vehicle group, and everything but Asset, Stopped and Idle shows the speed. Those are the same outcomes the three branches give today.

With that in place the asset example comes out right. setVehicleStatusDetail(ThingStatus.Asset) followed by showDetails computes GONE for the button, the vehicle group and the speed, and the opposite order computes the same. For Moving during loading, all three are INVISIBLE until showDetails clears the loading flag, and then all three are VISIBLE. With Stopped the button and the vehicle group come back, and the speed goes to GONE.

I do not want one method that rewrites every view on every call. If setVehicleStatusDetail also set the progress bar or the directions button, a caller that uses it before either showLoading or showDetails would override whatever the layout starts with. So showDetails and showLoading keep ownership of the progress bar, the plot group and the directions button, and only the status-dependent views and the icon are recomputed elsewhere. By the same reasoning updateEvIcon recomputes just the icon.

The order of writes inside the recomputation still deserves some care, because setting a Group's visibility can also set that of the views it references. The icon can be unwanted while a group around it is visible, and the speed can be GONE while the vehicle group is VISIBLE. I therefore write both groups first, then the speed, and the icon last, so the more specific decision wins whichever group a view belongs to.

The starting state needs a decision. With no status yet, showDetails makes the vehicle group and the speed visible today, and I keep that by treating an unknown status like any ordinary vehicle. The button now joins them: since loading hides it, finishing loading has to bring it back even without a status. The icon starts out as not wanted, so it is GONE until a plot asks for it. These are small visible differences, and the task allows for them.

Another choice is whether showLoading should forget the old status. Forgetting it would break the sequence of status, then loading, then details, which is exactly the kind of order I want to stop mattering. So the last status holds until a new one arrives. The price is that a caller who shows a new plot without giving its status sees the previous plot's rules. Callers probably set the status for every plot, since today's contract already demands it for assets, but that is worth confirming.

A test should inflate the card and pin down final visibility for both orders of showDetails and setVehicleStatusDetail, using Asset, Idle and Moving. It should also check that a status and an EV plot given after showLoading leave the button, vehicle group, speed and icon INVISIBLE, and that showDetails then reveals them as the status and plot dictate. A last case should call setVehicleStatusDetail on a fresh card and confirm that the progress bar and directions button keep their initial visibility. The header comment has to change as well, because the ordering rule it states stops being true.

@@ -2,9 +2,9 @@
  * Shows a plot's details on a card: a loading state, name, address, driver, speed, status-since
  * text and an EV icon, with close, directions and more-details buttons. Each method looks up its
  * child views by id in the layout inflated at construction, repeating the lookup on every call.
- * showDetails makes the vehicle group and the speed text visible for every status, so
- * setVehicleStatusDetail must run after it to hide them again for assets and for stopped or idle
- * vehicles.
+ * The card remembers whether it is loading, the last status and whether the EV icon is wanted, and
+ * derives the visibility of the affected views from these. showDetails, showLoading,
+ * setVehicleStatusDetail and updateEvIcon can therefore be called in any order.
  */
 package com.telmera.vzcmapmodule.ui.livemap.custom_ui
 
@@ -32,6 +32,23 @@
     CardView(context, attributeSet) {
 
     /**
+     * Set by showLoading and cleared by showDetails. It starts as false, so that a status set
+     * before either call takes effect at once.
+     */
+    private var isLoading = false
+
+    /**
+     * The last status given to setVehicleStatusDetail, or null before the first call. It is kept
+     * while loading, so a status set beforehand still counts once the details are shown.
+     */
+    private var currentStatus: ThingStatus? = null
+
+    /**
+     * Whether the last plot given to updateEvIcon calls for the EV icon.
+     */
+    private var showEvIcon = false
+
+    /**
      * Inflating with this card as the root attaches the layout's views to the card. Every
      * findViewById below depends on that.
      */
@@ -39,24 +56,28 @@
         inflate(context, R.layout.layout_detail_card_view, this)
     }
 
+    /**
+     * Ends the loading state. The views that depend on the status or the plot follow the last
+     * values given, including values that arrived while the card was loading.
+     */
     fun showDetails() {
+        isLoading = false
         findViewById<ProgressBar>(R.id.progressBarDetailCard).visibility = View.GONE
-        findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility = View.VISIBLE
         findViewById<Group>(R.id.groupPlotDetails).visibility = View.VISIBLE
-        findViewById<Group>(R.id.groupVehiclePlotDetails).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.buttonGetDirections).visibility = View.VISIBLE
+        applyStatusVisibility()
     }
 
     /**
      * INVISIBLE, unlike GONE, keeps the hidden views' space in the layout while the progress bar
-     * is shown.
+     * is shown. They stay hidden until showDetails, even if a status or plot is set meanwhile.
      */
     fun showLoading() {
+        isLoading = true
         findViewById<Group>(R.id.groupPlotDetails).visibility = View.INVISIBLE
-        findViewById<Group>(R.id.groupVehiclePlotDetails).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBarDetailCard).visibility = View.VISIBLE
         findViewById<MaterialButton>(R.id.buttonGetDirections).visibility = View.INVISIBLE
+        applyStatusVisibility()
     }
 
     fun setAddress(address: String) {
@@ -91,47 +112,22 @@
 
     /**
      * Asset hides the more-details button, the vehicle group and the speed. Stopped and Idle show
-     * the first two but hide the speed. Every other status shows all three.
+     * the first two but hide the speed. Every other status shows all three. While the card is
+     * loading the status is only remembered, and showDetails puts it into effect.
      */
     fun setVehicleStatusDetail(vehicleStatus: ThingStatus) {
-        when (vehicleStatus) {
-            ThingStatus.Asset  -> {
-                findViewById<MaterialButton>(R.id.buttonMoreDetails).visibility = View.GONE
-                findViewById<Group>(R.id.groupVehiclePlotDetails).visibility = View.GONE
-                findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility =
-                    View.GONE
-            }
-
-            ThingStatus.Stopped, ThingStatus.Idle ->
-            {
-                findViewById<MaterialButton>(R.id.buttonMoreDetails).visibility =
-                    View.VISIBLE
-                findViewById<Group>(R.id.groupVehiclePlotDetails).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility =
-                    View.GONE
-            }
-
-            else                                    -> {
-                findViewById<MaterialButton>(R.id.buttonMoreDetails).visibility =
-                    View.VISIBLE
-                findViewById<Group>(R.id.groupVehiclePlotDetails).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility =
-                    View.VISIBLE
-            }
-        }
+        currentStatus = vehicleStatus
+        applyStatusVisibility()
     }
 
     fun updateEvIcon(plot: Plot) {
         // The is-check smart-casts plot so that fuelType and classification can be read. A plot
         // that is not a VehiclePlot always hides the icon.
-        val showEvIcon = (plot is VehiclePlot)
+        showEvIcon = (plot is VehiclePlot)
                 && plot.fuelType == 3
                 && plot.classification != PlotClassification.POWERED_ASSET.value
 
-        findViewById<ImageView>(R.id.evIconImageView).visibility =
-            if (showEvIcon) View.VISIBLE else View.GONE
+        applyEvIconVisibility()
     }
 
     fun setStatusSince(
@@ -186,4 +182,38 @@
                 driverName
             }
     }
+
+    /**
+     * Updates every view that depends on the status. Before the first status all of them count as
+     * wanted. The group comes before the speed and the EV icon, because setting a group's
+     * visibility can also set that of the views it references.
+     */
+    private fun applyStatusVisibility() {
+        val showVehicleDetails = currentStatus != ThingStatus.Asset
+        val showSpeed = when (currentStatus) {
+            ThingStatus.Asset, ThingStatus.Stopped, ThingStatus.Idle -> false
+            else -> true
+        }
+
+        findViewById<MaterialButton>(R.id.buttonMoreDetails).visibility =
+            contentVisibility(showVehicleDetails)
+        findViewById<Group>(R.id.groupVehiclePlotDetails).visibility =
+            contentVisibility(showVehicleDetails)
+        findViewById<TextView>(R.id.textViewVehicleSpeedDetail).visibility =
+            contentVisibility(showSpeed)
+        applyEvIconVisibility()
+    }
+
+    private fun applyEvIconVisibility() {
+        findViewById<ImageView>(R.id.evIconImageView).visibility = contentVisibility(showEvIcon)
+    }
+
+    /**
+     * Loading takes precedence, so that even an unwanted view keeps its space until showDetails.
+     */
+    private fun contentVisibility(isWanted: Boolean): Int = when {
+        isLoading -> View.INVISIBLE
+        isWanted -> View.VISIBLE
+        else -> View.GONE
+    }
 }
